The test login helper can only redirect the whole test backend. A test that wants a different answer from one endpoint has to take over every request, sort out the path itself, pass the rest on, and remember to restore the backend afterwards. Nor can it easily check what the app sent, because reading a request body leaves nothing for the backend to read.

Let a test answer a single exact path for the length of a block, with the backend's handling back however the block ends, and let it wait for and check the bodies sent there. Existing helper calls must keep working unchanged.

The present hook is all or nothing. answerThrough fetches the server from the backend by reflection, removes the context at "/" and creates a new one there with the handler it is given. From then on every request the app makes lands in that handler, whatever its path. A test that cares about one endpoint must compare paths and call serve for everything else. The tests for adding and managing children already follow that pattern: they install a handler, call serve inside it, and call answerAsBefore afterwards.

Two weaknesses follow. The first is restoration: answerAsBefore is a separate call, so an assertion that fails before it leaves the handler installed unless the test wraps everything in a finally block. The second is the request body. An HttpExchange gives out its body as a stream that can be read once. If a handler reads it to check what was sent and then calls serve, the backend receives the same exchange with nothing left in it.

What I want is a narrower tool beside the existing one: a call that takes a path and a handler and returns something closeable. Used in a try-with-resources statement, it removes the handler on every exit, including a failed assertion. I name it answerPath so it sits naturally next to answerThrough, and the object it returns, Answer, also carries the bodies that arrived. Leaving answerThrough and answerAsBefore with their signatures and effect means no existing test has to move.

The alternative the code suggests is to build this on answerThrough: install a dispatching handler at "/" and call answerAsBefore on close. I decide against it because two such answers in one test would overwrite each other, and closing the inner one would wipe out the outer. HttpServer already picks the context with the longest matching path, so a context of its own for each answered path leaves "/" alone. Closing then removes exactly that context, and two answers on different paths can be open together and close in any order.

Longest-prefix matching has one trap. A context at "/child/add" also receives "/child/addAll". The handler must therefore compare the full request path and pass on whatever is not equal. Passing it straight to serve would be nearly right, but wrong when a test has installed its own handler through answerThrough, since that handler ought to see it. So I remember the last handler given to answerThrough in a static field that starts as serve, and mismatches go there. As answerAsBefore is itself a call to answerThrough, it resets the field without further work. The field is volatile because tests set it while the server's threads read it.

For the bodies, I read the stream to its end before the handler runs, keep the text, and give the exchange a fresh stream over the same bytes with setStreams. Passing null for the output leaves the response stream as it is. Take a POST to "/child/add" with the body {"name":"a"}. Today, a handler that reads it and then calls serve gives the backend an empty body. With the new call, the test gets {"name":"a"} from the returned object, while a handler that simply calls serve hands on the complete body. A handler that reads the new stream itself still uses it up, so the comment tells handlers that pass requests on to leave the body alone.

The second example is the neighbouring path. With "/child/add" answered, a request to "/child/addAll" is neither recorded nor given to the test's handler; it goes to serve, or to whatever answerThrough last installed. A query string makes no difference, because the comparison uses the path of the request URI, so "/child/add?x=1" still counts as "/child/add". A request without a body is recorded as an empty string, so it can still be awaited.

Requests arrive on server threads while the test runs on its own, so the bodies go into a blocking queue. takeBody waits up to ten seconds and then fails with an AssertionError naming the path, which is more useful than a null that surfaces later as something else. The body is queued before the handler answers, so a test can inspect a request whose answer is still being held back. One caution: takeBody blocks its caller, so if a screen needs the main looper to run before it sends, the test probably has to idle the looper first.

Two limits are acceptable. Closing an answer twice asks the server to remove a context it no longer has, and the server rejects that; try-with-resources closes only once, so I add no guard. Answering "/" itself would compete with the context answerThrough manages, and that job already belongs to answerThrough.

The reflective field lookup is now needed in two places, so it moves into a small private method that both use. Tests of the new call should pin down four things: the body reaches both the test and the backend when the handler passes the request on, a longer path with the same beginning is left alone, the backend answers the path again after the block, and it does so even when the block ends in an exception.

@@ -8,6 +8,7 @@
 import com.cyrinia.library_base.utils.ParentUtils;
 import com.cyrinia.module_user.app.Injection;
 import com.ixvatec.parents.AppDriver;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -15,9 +16,16 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.MmkvUtils;
 
@@ -30,6 +38,9 @@
  * flags, and the parent row (with the stand-in's trial configuration) in Room.
  */
 public final class UserLogin {
+
+    /** What answers the paths no {@link Answer} holds; the server's threads read it. */
+    private static volatile HttpHandler rest = UserLogin::serve;
 
     public static String login(String phone) throws Exception {
         arouter();
@@ -76,17 +87,76 @@
      * back.
      */
     public static void answerThrough(HttpHandler handler) {
-        HttpServer server = ReflectionHelpers.getField(AppDriver.backend(), "server");
+        HttpServer server = server();
         server.removeContext("/");
         server.createContext("/", handler);
+        rest = handler;
     }
 
     public static void answerAsBefore() {
         answerThrough(UserLogin::serve);
     }
 
+    /**
+     * Answers this one path with the handler until the result is closed; all other paths keep the
+     * handling they have. A handler that passes the request on with {@link #serve} leaves the body
+     * unread: the test gets it from {@link Answer#takeBody}.
+     */
+    public static Answer answerPath(String path, HttpHandler handler) {
+        return new Answer(path, handler);
+    }
+
     public static void serve(HttpExchange ex) {
         ReflectionHelpers.callInstanceMethod(AppDriver.backend(), "serve", ClassParameter.from(HttpExchange.class, ex));
+    }
+
+    private static HttpServer server() {
+        return ReflectionHelpers.getField(AppDriver.backend(), "server");
+    }
+
+    /** One path a test answers, with the bodies the app sent to it in order of arrival. */
+    public static final class Answer implements AutoCloseable {
+
+        private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        private final HttpContext context;
+
+        private Answer(String path, HttpHandler handler) {
+            context = server().createContext(path, ex -> {
+                // The server also sends longer paths that begin with this one.
+                if (!path.equals(ex.getRequestURI().getPath())) {
+                    rest.handle(ex);
+                    return;
+                }
+                bodies.add(keepBody(ex));
+                handler.handle(ex);
+            });
+        }
+
+        /** The first body not taken yet; waits for the request if it is still to come. */
+        public String takeBody() throws InterruptedException {
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            if (body == null) {
+                throw new AssertionError("no request to " + context.getPath());
+            }
+            return body;
+        }
+
+        @Override
+        public void close() {
+            context.getServer().removeContext(context);
+        }
+
+        /** Reads the body and puts it back, so that whoever answers still finds it. */
+        private static String keepBody(HttpExchange ex) throws IOException {
+            InputStream in = ex.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] part = new byte[4096];
+            for (int n = in.read(part); n >= 0; n = in.read(part)) {
+                body.write(part, 0, n);
+            }
+            ex.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+            return body.toString("UTF-8");
+        }
     }
 
     private UserLogin() {
